The connection builders can't be used as one continuous chain. Setting the connect delay hands back the general builder type, and so does setting the raw address on every builder except the normal one. Host, port or account calls can't follow unless the caller casts or puts the shared call last. The spare user field is worse off: no builder can set it and it has no getter. Every builder should accept the connect delay, raw address and spare value at any point and keep its own methods available, and the spare value should be readable like the other user fields. Existing callers must keep working unchanged.

BaseBuilder holds the settings that every kind of connection shares, and its withConnectDelay and withRawAddress are declared to return BaseBuilder. At run time they return this, so the object is still a GMBuilder or a GRPCBuilder. The compiler only sees the declared type, though, and from that call on the chain offers nothing but the base methods. The comment on withConnectDelay says as much: the caller has to cast, or call it last.

NormalBuilder already solves half of this for itself. It overrides withRawAddress with a NormalBuilder return type, and its comment gives exactly that reason. The fix was never carried over to withConnectDelay on the same class, nor to either method on GMBuilder, GMMinorBuilder or GRPCBuilder. The result is uneven: on one builder the raw address can go anywhere in the chain, and on the other three it can't.

The connect delay matters for more than one kind of connection. The bootstrap adds up getConnectDelay over the connection infos it is given, so the delay is a natural thing to set on any of the four builders. A setting that general should not be the one that ends the chain.

The spare field has a related gap. It is declared right after pinCode and tradeAccount, and both of those have a builder method and a getter. spare has neither. The only way to use it is to write the public field on the finished object, or reach through the builder's connectionInfo, and then read the field directly. For a class meant to be filled through its builders, that is a hole in the same place: a setting that can't be part of the chain.

One concrete case is new ConnectionInfo.GMBuilder().withConnectDelay(2000).withHsslPort(9000).build(). Today this doesn't compile, because withConnectDelay gives back BaseBuilder and withHsslPort isn't declared there. With withConnectDelay overridden on GMBuilder, the call returns GMBuilder, withHsslPort resolves, and the result has connectDelay 2000 and hsslPort 9000. The reverse order, withHsslPort(9000).withConnectDelay(2000).build(), compiles today and gives the same two values, and it keeps doing so.

The second case is spare. Today an info from any builder has spare null until somebody assigns the field by hand. Afterwards, new ConnectionInfo.GRPCBuilder().withSpare("a1").withAddressInfo(info).build() yields an object whose getSpare() returns "a1". A builder that never calls withSpare still yields null, because I give the field no default value. I document that null on the field so that a reader of the getter knows to expect it.

The obvious alternative is to make BaseBuilder generic in its own subtype, so that each shared method is written once and returns the type parameter. I decide against it. It needs an unchecked cast or an abstract self method, and any code that mentions BaseBuilder without a type argument would start to draw raw type warnings. Narrowing the return type in each subclass is the pattern NormalBuilder already uses, it is plain Java, and the declared type of the base methods stays as it is. The price is some repetition across four small classes, which I accept.

In the new overrides I call the super method and then return this, instead of writing the field again. NormalBuilder.withRawAddress writes the field directly and I leave it alone, since it behaves correctly. For the new ones, going through super means the assignment lives in one place per setting, and the override plainly exists for its return type and nothing else.

I put withSpare on BaseBuilder and not only on GMBuilder, where withPinCode and withTradeAccount are. Nothing in the declaration of spare ties it to one kind of connection, and keeping it with the shared settings means all four builders treat it alike. The getter goes next to getTradeAccount, since that is where the other user values are read.

I consider offering withLocalAddress on every builder as well, since only NormalBuilder has it. I leave that out. The native SSL connection connects with the hssl ip and port, so a local address on a GMBuilder would probably be accepted and then ignored, and an option that quietly does nothing is worse than no option.

Order of calls can't cause surprises. The shared methods write connectDelay, rawAddress and spare, while GRPCBuilder.withAddressInfo writes addressInfo, hsslIp and hsslPort, so the two groups don't overlap and either may come first. If the same shared method is called twice, the last value wins, which follows from a plain assignment.

For compatibility, a narrower return type is accepted wherever BaseBuilder was expected, so chains that end in build() compile as before and still produce a ConnectionInfo. A variable declared as BaseBuilder also keeps working, and calls through it still come back typed as BaseBuilder. The one thing that could break is a class elsewhere that extends one of the four concrete builders and overrides withConnectDelay or withRawAddress with a BaseBuilder return type, or one that already declares a clashing withSpare. I think that is unlikely, but a search for subclasses of these builders is worth doing.

The comment on BaseBuilder.withConnectDelay becomes wrong once the overrides exist, because the chain no longer loses the subclass methods. It has to say instead that each concrete builder narrows the return type, and that only a caller holding the builder as a BaseBuilder gets the general type back. That also tells whoever writes a fifth builder what is expected of it.

A test should be mostly about compilation: for each of the four builders, one chain that calls withConnectDelay, withRawAddress and withSpare first and a method of that builder afterwards. For GMMinorBuilder that means ending on withHsslIp or withHsslPort, and for GRPCBuilder on withAddressInfo. Each chain should then check the three shared values through getConnectDelay, getRawAddress and getSpare, along with the builder's own value. One more check should pin getSpare() to null when withSpare is never called.

@@ -47,6 +47,9 @@
     public int hsslPort;
     public String pinCode;
     public String tradeAccount;
+    /**
+     * Optional user value; it stays null unless withSpare or a direct write sets it.
+     */
     public String spare;
 
 
@@ -88,6 +91,25 @@
             return this;
         }
 
+        /**
+         * Same effect as the base method, but returning NormalBuilder keeps its own methods
+         * available in a chain.
+         */
+        @Override
+        public NormalBuilder withConnectDelay(long connectDelay) {
+            super.withConnectDelay(connectDelay);
+            return this;
+        }
+
+        /**
+         * Narrows the return type for the same reason as withConnectDelay.
+         */
+        @Override
+        public NormalBuilder withSpare(String spare) {
+            super.withSpare(spare);
+            return this;
+        }
+
 
     }
 
@@ -118,6 +140,31 @@
             return this;
         }
 
+        /**
+         * Same effect as the base method, but returning GMBuilder keeps its own methods
+         * available in a chain.
+         */
+        @Override
+        public GMBuilder withConnectDelay(long connectDelay) {
+            super.withConnectDelay(connectDelay);
+            return this;
+        }
+
+        @Override
+        public GMBuilder withRawAddress(String rawAddress) {
+            super.withRawAddress(rawAddress);
+            return this;
+        }
+
+        /**
+         * Narrows the return type for the same reason as withConnectDelay.
+         */
+        @Override
+        public GMBuilder withSpare(String spare) {
+            super.withSpare(spare);
+            return this;
+        }
+
         public GMBuilder withHsslPort(int hsslPort) {
             connectionInfo.hsslPort = hsslPort;
             return this;
@@ -144,6 +191,31 @@
 
         public GMMinorBuilder withHsslPort(int hsslPort) {
             connectionInfo.hsslPort = hsslPort;
+            return this;
+        }
+
+        /**
+         * Same effect as the base method, but returning GMMinorBuilder keeps its own methods
+         * available in a chain.
+         */
+        @Override
+        public GMMinorBuilder withConnectDelay(long connectDelay) {
+            super.withConnectDelay(connectDelay);
+            return this;
+        }
+
+        @Override
+        public GMMinorBuilder withRawAddress(String rawAddress) {
+            super.withRawAddress(rawAddress);
+            return this;
+        }
+
+        /**
+         * Narrows the return type for the same reason as withConnectDelay.
+         */
+        @Override
+        public GMMinorBuilder withSpare(String spare) {
+            super.withSpare(spare);
             return this;
         }
 
@@ -180,6 +252,31 @@
             return this;
         }
 
+        /**
+         * Same effect as the base method, but returning GRPCBuilder keeps its own methods
+         * available in a chain.
+         */
+        @Override
+        public GRPCBuilder withConnectDelay(long connectDelay) {
+            super.withConnectDelay(connectDelay);
+            return this;
+        }
+
+        @Override
+        public GRPCBuilder withRawAddress(String rawAddress) {
+            super.withRawAddress(rawAddress);
+            return this;
+        }
+
+        /**
+         * Narrows the return type for the same reason as withConnectDelay.
+         */
+        @Override
+        public GRPCBuilder withSpare(String spare) {
+            super.withSpare(spare);
+            return this;
+        }
+
 
         @Override
         public ConnectionInfo build() {
@@ -201,12 +298,21 @@
         public ConnectionInfo connectionInfo = new ConnectionInfo();
 
         /**
-         * Returns BaseBuilder, so a chain that calls this loses access to subclass methods unless
-         * it casts or calls this last.
+         * Each concrete builder overrides this, withRawAddress and withSpare to return its own
+         * type, so a chain keeps the subclass methods. Only a caller that holds the builder as
+         * a BaseBuilder gets BaseBuilder back.
          */
         public BaseBuilder withConnectDelay(long connectDelay) {
             connectionInfo.connectDelay = connectDelay;
 
+            return this;
+        }
+
+        /**
+         * Sets the optional spare user value, which any kind of connection may carry.
+         */
+        public BaseBuilder withSpare(String spare) {
+            connectionInfo.spare = spare;
             return this;
         }
 
@@ -283,6 +389,13 @@
         return addressInfo;
     }
 
+    /**
+     * Returns the spare user value, or null if none was set.
+     */
+    public String getSpare() {
+        return spare;
+    }
+
     public String getTradeAccount() {
         return tradeAccount;
     }
